The response's TimeStamp attribute is carried only as raw text. Any code that needs the time has to parse the string itself, and any code that builds a response has to format a date into xs:dateTime text by hand. That is easy to get wrong, for example by dropping the zone offset.

The response should also let callers read and set the timestamp as a proper date value. The raw text must stay exactly as it is today. What goes on the wire must not change, and a malformed value should only fail when someone asks for it as a date.

Today the TimeStamp attribute is bound to a plain String field, `timeStamp`. The comment above that field says it is kept as the raw attribute text and that nothing parses it or checks it as a date. `getTimeStamp` and `setTimeStamp` simply move that string in and out. So a consumer that wants to compare or log the response time has to run its own parser on the string. A producer has to turn its own date object into xs:dateTime text before calling `setTimeStamp`. Both jobs belong with the response type, not scattered across callers.

One option is to change the field type to `XMLGregorianCalendar` so that JAXB does the conversion. I am not doing that. The String getter and setter are public, and other code probably depends on their signatures. Unmarshalling would also start rejecting or mangling timestamps that are not strict xs:dateTime. The current behaviour of accepting whatever text arrives and echoing it back is worth keeping. The field therefore stays a String, and I add a typed view next to it.

Another option is an overload, `setTimeStamp(XMLGregorianCalendar)`. That would make any existing `setTimeStamp(null)` call ambiguous and stop it compiling. So the typed accessors get their own names instead: `getTimeStampCalendar` and `setTimeStampCalendar`.

The class uses `XmlAccessType.FIELD`. JAXB binds every non-static, non-transient field, and a getter/setter pair only when it is annotated, so a new getter/setter pair with no field behind it is not treated as a property. The marshalled output stays byte-for-byte the same, and the propOrder list needs no change. The propOrder only covers elements anyway.

The typed getter returns null when `timeStamp` is null, which mirrors the attribute being absent. Otherwise it trims the text and hands it to `DatatypeFactory.newXMLGregorianCalendar(String)`. Trimming is reasonable because xs:dateTime collapses whitespace, while the String binding keeps it as it arrived. Text that is not a valid lexical dateTime makes the factory throw `IllegalArgumentException`. I let that propagate rather than returning null, so a broken timestamp is not mistaken for a missing one. The raw string is still available through `getTimeStamp` for anyone who needs to log it.

The typed setter stores `value.toXMLFormat()`, or null when given null. That gives callers a way to clear the attribute through the typed path as well.

Obtaining a `DatatypeFactory` can throw the checked `DatatypeConfigurationException`. That only happens when the runtime has no implementation, which is a configuration fault and not bad input. A small private static helper at the end of the class wraps it in an `IllegalStateException` whose message mentions TimeStamp. I place the helper next to `getError`/`setError` and indent it with tabs like those methods. I create the factory on each call rather than holding one in a static field. This keeps the class free of shared state, and the cost is irrelevant for a method called once per response. The three `javax.xml.datatype` imports join the existing `javax.xml.bind` imports.

Two comments need updating. The field comment would become false, because something in the class now parses the value. It will say that the text is kept raw and marshalled back unchanged, is not checked on set or unmarshal, and is parsed only on demand by the typed getter. The `getTimeStamp` javadoc will also note that it returns the raw text and point to the typed view.

Two examples. Suppose the attribute arrives as "2015-03-10T12:30:00+01:00". Today `getTimeStamp` returns exactly that string and nothing else is offered. Afterwards `getTimeStamp` still returns the same string. `getTimeStampCalendar` returns a calendar with year 2015, month 3, day 10, hour 12, minute 30, second 0 and a timezone of 60 minutes. Now suppose a producer calls `setTimeStampCalendar` with a calendar for 2015-03-10 12:30:00 in UTC. The field then holds "2015-03-10T12:30:00Z", and that is what marshals into the TimeStamp attribute. Calling the typed getter on a value such as "10/03/2015" throws `IllegalArgumentException`, while `getTimeStamp` still returns "10/03/2015".

The lines that use this class from the object factory only construct it and wrap it in a `JAXBElement`. They are untouched: the constructor, the root element and the bound fields stay the same.

A test should cover several cases. First, a round trip where a calendar is set and then read back through both the typed and the raw getter. Second, that a null attribute gives a null calendar and that a null calendar clears the field. Third, that surrounding whitespace is tolerated. Fourth, that malformed text throws only from the typed getter. Finally, a test should marshal an instance and check that no extra attribute or element appears, which confirms that FIELD access really does ignore the new accessor pair.

@@ -6,6 +6,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import com.solbevel.integration.engine.model.externo.med.cancelacion.rq.UniqueIDType;
 import com.solbevel.integration.engine.model.externo.med.cancelacion.rs.RoomStaysType;
 
@@ -28,7 +31,9 @@
     protected RoomStaysType roomStays;
     @XmlElement(name = "TotalReservation", required = true)
     protected TotalReservationType totalReservation;
-    // Kept as the raw attribute text. Nothing here parses it or checks it as a date.
+    // Kept as the raw attribute text and marshalled back unchanged. Nothing checks it when it is
+    // set or unmarshalled; getTimeStampCalendar parses it on demand and setTimeStampCalendar
+    // writes it from a date value.
     @XmlAttribute(name = "TimeStamp", required = true)
     protected String timeStamp;
     // Optional, and null when the attribute is absent.
@@ -117,6 +122,7 @@
 
     /**
      * Obtiene el valor de la propiedad timeStamp.
+     * This is the raw attribute text; use getTimeStampCalendar to read it as a date.
      * 
      * 
      * @return possible object is {@link String }
@@ -132,6 +138,30 @@
      */
     public void setTimeStamp(String value) {
         this.timeStamp = value;
+    }
+
+    /**
+     * Returns the TimeStamp attribute read as an xs:dateTime value, or null when the attribute is
+     * absent. Surrounding whitespace is ignored. Text that is not a valid xs:dateTime makes this
+     * throw IllegalArgumentException; the raw text stays readable through getTimeStamp.
+     * 
+     * @return possible object is {@link XMLGregorianCalendar }
+     * 
+     */
+    public XMLGregorianCalendar getTimeStampCalendar() {
+        if (timeStamp == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(timeStamp.trim());
+    }
+
+    /**
+     * Sets the TimeStamp attribute from a date value, written in its xs:dateTime lexical form.
+     * Passing null clears the attribute.
+     * 
+     */
+    public void setTimeStampCalendar(XMLGregorianCalendar value) {
+        this.timeStamp = (value == null) ? null : value.toXMLFormat();
     }
 
     /**
@@ -161,4 +191,12 @@
 		this.error = error;
 	}
 
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to handle TimeStamp", e);
+		}
+	}
+
 }
